When the reflected integer that decides how suppressed throwables are attached cannot be read, the class acts as if it were on an old runtime and puts them in its weak-map store. That happens even where Throwable can hold suppressed exceptions itself, so they never show up in getSuppressed() or in an ordinary stack trace. In that case, native attachment should be used wherever the runtime supports it. The system property that turns attachment off must still win, a readable integer must decide exactly as it does today, and the published integer must stay 1 when nothing could be read.

The strategy is picked once, during class initialization, from whatever zzac() returns. A value of 19 or more gives zzv, which goes through Throwable.addSuppressed. Everything else drops to the else branch, where a boolean system property selects the no-op zzd and otherwise zzu, the weak-map store, is used.

The trouble is that "everything else" covers two different situations. An integer such as 16 is real evidence that the runtime is old. A null says only that the integer could not be read, and carries no information about Throwable at all. The condition fieldValue != null && fieldValue.intValue() >= 19 sends both the same way, so a modern runtime that happens not to offer that integer, a plain desktop JVM for instance, is served by the compatibility store.

That costs the caller something real. A throwable kept in a separate map is not part of the target exception, so getSuppressed() on the target does not return it and the standard printStackTrace does not print it. Anyone debugging a failed close on such a runtime sees the primary exception and no hint that a second one was recorded.

When the integer is missing, the direct question is whether Throwable has a public addSuppressed method taking a Throwable. I can ask that with Throwable.class.getMethod, which needs no version number and no new import. A small private helper, hasAddSuppressed(), answers it, and the branch that creates zzu today consults it only when fieldValue is null.

I considered dropping the integer and always probing for the method. That would be simpler to describe, but it would also change the result for a runtime that reports 16 and yet has the method, and a readable integer is meant to keep its present meaning. Treating null as 19 is worse: on a runtime that really lacks addSuppressed, zzv would be chosen and attaching would then probably fail with a linkage error at the very moment some other exception is being handled.

The order of the checks matters too. Today a null integer with the property set to true yields the no-op, so somebody may rely on that switch where the integer is unreadable. I therefore place the probe inside the !Boolean.getBoolean(propertyName) branch, after the opt-out has had its say. Putting it beside the first condition would have quietly disabled the switch for exactly the runtimes this is about.

Take a null integer, the property unset, and a Throwable that has addSuppressed. Under the present lines the first condition is false, getBoolean returns false, and the strategy is zzu. Under the new lines the same path reaches the inner test, fieldValue == null holds, hasAddSuppressed() returns true, and the strategy is zzv. With 16 instead of null, the inner test stops at fieldValue == null and zzu is created just as now. With 21 the else branch is never entered, and zzv is chosen as before.

The probe itself must not make things worse. If the method is missing, getMethod throws NoSuchMethodException, which is an ordinary answer on an old runtime, so I return false without printing anything. A SecurityException is possible as well; left to escape, it would count as a failure during the choice and end in the no-op, where today the store is used. Catching Exception in the helper turns both into false, and zzu remains the result.

zzdr needs a word in its comment. It remains 1 when the integer could not be read, but until now a 1 that came from a failed read also meant zzv was not in use, and that inference stops holding. Code elsewhere that reads suppressed throwables back out of the weak-map store, if there is any, would find nothing there on the affected runtimes and should use getSuppressed() instead; that still has to be checked. Native attachment also follows the platform's own rules: addSuppressed rejects a null or the target itself, and it ignores the call on a throwable built with suppression disabled. The store probably handles the first two in a similar way, but I would confirm that as well.

A test should pin down the selection in a fresh JVM per case, since the choice is made once per class load. On a JVM with addSuppressed and no readable integer, zzdq should be a zzv, zzdr should be 1, and after zzq.zzd(target, suppressed) the target's getSuppressed() should contain the second throwable. With the opt-out property set to true, zzdq should be the nested zzd and getSuppressed() should stay empty. A case with a readable integer below 19 should still give zzu, which guards against the probe spreading beyond the null case.

@@ -1,9 +1,10 @@
 /*
  * Picks one strategy for attaching suppressed throwables when the class initializes, and sends
  * every zzd(target, suppressed) call to it. If the reflected integer is 19 or more it uses
- * Throwable.addSuppressed through zzv. Otherwise it uses the weak-map store zzu, unless a boolean
- * system property is set, which selects the no-op zzd. Any failure during the choice also falls
- * back to the no-op.
+ * Throwable.addSuppressed through zzv. Otherwise a boolean system property, when set, selects the
+ * no-op zzd. When it is not set, a readable integer below 19 gets the weak-map store zzu, while an
+ * integer that could not be read leaves the choice to a look at Throwable itself: zzv if it has
+ * addSuppressed, zzu if it does not. Any failure during the choice also falls back to the no-op.
  */
 package com.google.android.gms.internal.gcm;
 
@@ -27,6 +28,10 @@
     public static final zzr zzdq;
     /**
      * Integer read by zzac(), or 1 when it could not be read.
+     *
+     * <p>A 1 does not tell which strategy is in use: without a readable integer the choice depends
+     * on the system property and on whether Throwable has addSuppressed, so zzdq may still be a
+     * zzv.
      */
     public static final int zzdr;
 
@@ -36,7 +41,8 @@
         try {
             fieldValue = zzac();
             // With a value of 19 or more, for example 21, zzv is chosen; a null or smaller value,
-            // for example 16, goes to the property check.
+            // for example 16, goes to the property check. The two part ways only after that check,
+            // because a small value proves an old runtime and a null proves nothing.
             if (fieldValue != null && fieldValue.intValue() >= 19) {
                 chosenStrategy = new zzv();
             } else {
@@ -45,7 +51,13 @@
                 // Boolean.getBoolean is true only when the named system property equals "true"
                 // ignoring case; it is false when the property is unset.
                 if (!Boolean.getBoolean(propertyName)) {
-                    chosenStrategy = new zzu();
+                    // A readable integer below 19 always gets the weak-map store. Without an
+                    // integer, Throwable itself shows whether native suppression is available.
+                    if (fieldValue == null && hasAddSuppressed()) {
+                        chosenStrategy = new zzv();
+                    } else {
+                        chosenStrategy = new zzu();
+                    }
                 } else {
                     chosenStrategy = new zzd();
                 }
@@ -92,6 +104,24 @@
     }
 
     /**
+     * Tells whether Throwable on this runtime has a public addSuppressed(Throwable) method.
+     *
+     * <p>Asked only when zzac() gave no integer and the system property did not select the no-op,
+     * so a readable integer and the property both keep precedence over the answer.
+     */
+    private static boolean hasAddSuppressed() {
+        try {
+            Throwable.class.getMethod("addSuppressed", Throwable.class);
+            return true;
+        } catch (Exception e) {
+            // A missing method is a normal answer on an old runtime, so nothing is printed. A
+            // refused lookup counts as missing too, which keeps the weak-map store in use instead
+            // of failing the whole choice.
+            return false;
+        }
+    }
+
+    /**
      * Forwards to the chosen strategy; callers never pick one themselves.
      */
     public static void zzd(Throwable target, Throwable suppressed) {
